The main screen tests can pass while two tabs are showing at once. The check for the shown tab settles for the first visible fragment it meets, so a tab that fails to disappear goes unnoticed when the expected one comes earlier. Please make these tests insist that exactly the expected tab is visible. They should also cover moving from any tab to any other, tapping the tab already open, leaving and returning to the mine tab when the screen starts there, and landing on the home tab after a later launch with a saved login.

The weak point is shownTab. It idles, walks the fragments of the support fragment manager and returns the class of the first one whose isVisible is true. Its own comment says that the first visible fragment counts as the shown tab. That is an answer to "is some tab visible, and which comes first", while every caller reads it as "which tab is the user looking at". The two only agree when a single tab is visible.

The difference matters on the way back to an earlier tab. The login test ends by tapping the mine button, checking FragmentWD, tapping rb_sy and expecting FragmentSY. Suppose the main screen fails to hide the mine fragment on that last tap. The manager then holds FragmentSY and FragmentWD, both visible, and since fragments are probably listed in the order they were added, FragmentSY comes first. The present loop returns FragmentSY.class and the assertion passes, although the mine tab is still on the screen and most likely drawn over home.

With the new lines the same state gives a list of two classes, and shownTab fails with "more than one tab visible: " followed by both class names. For a healthy screen where only FragmentSY is visible, the list has one entry and FragmentSY.class is returned, just as before. If nothing is visible the list is empty and the answer is still null, so an assertEquals against a fragment class fails as it does today.

I put the check inside shownTab instead of adding a second assertion beside each use. Every present assertion about a tab then becomes stricter without being rewritten, and a later test cannot forget the extra step. Returning the whole list and comparing it with a one-element list would also work, but each assertion would become longer for no gain, and the method's name would stop matching what it returns.

A stricter answer alone still leaves most moves untried. The existing walk reaches home from mine, but it takes one fixed route, and a fault in hiding depends on which tab is being left as much as on which one is opened. So I want every ordered pair. Two nested loops over the four tabs do that: for each pair they tap the first, check it, tap the second and check that. With from at home and to at mine, for instance, the test checks FragmentSY and then FragmentWD, each time requiring it to be alone.

I let the loops include the pairs where both tabs are the same. That costs nothing and covers a second tap on the tab already open, where a careless switch could hide the current fragment or try to add it again. The existing walk stays as it is, because it is easy to read and it makes the very first tap after login a real change of tab, whereas the loops begin by tapping home while home is open.

To drive the loops I need buttons and fragments matched up, so two arrays in the same order hold the ids and the classes, with a named index for the mine tab. A small helper taps the button at an index and checks the matching fragment. A map would tie each pair together more tightly, but with four fixed tabs and a need to loop over positions, the arrays are simpler and the comment above them states that the order must agree.

Starting on the mine tab deserves its own walk. The mainFour test only checks that FragmentWD shows and that the screen is MainActivity.instance; it never touches a button afterwards. In that start the mine fragment is probably the first one created, so the list order is turned round compared with a normal login, and the selected button may matter too. If the screen showed the mine fragment without also selecting its button, a tap on home might do nothing, and the new walk would expose it. It goes from mine to each tab and back.

That new test logs in before it builds the screen, since the other tabs probably load data and I do not want a missing token to muddy a test about switching. The existing mainFour case does not log in, and I keep it so. Both need the same start with the "main" extra set to 4, so that construction moves into a shared helper, along with the part of the comment that explains the extra.

The later launch test waits for MainActivity and discards what waitForNext returns. It therefore proves that the main screen is opened but not what it displays. Keeping the returned screen and checking for FragmentSY closes that. I infer that the start screen passes no extra that picks another tab, as the login route also lands on home; this is worth confirming when the test first runs.

Many other test classes call MainActivityTest.logIn() and several use the MainActivity it returns, so I leave that method entirely alone. The other helpers are private, which keeps the stricter check within this class. What still has to be confirmed is that the main screen attaches no further visible fragment of its own at the top level; if it does, the failure message names it at once, and the check can then be narrowed to the four tab classes.

@@ -1,6 +1,7 @@
 /*
  * Covers the main screen: logging in lands on it at the home tab, each bottom button shows its
- * fragment, a start extra selects the mine tab, and a later launch with a saved token skips login.
+ * fragment alone whichever tab was open before, a start extra selects the mine tab, and a later
+ * launch with a saved token skips login and lands on the home tab.
  * logIn is the entry point most other test classes call before they reach any screen.
  */
 package com.example.fox.activity;
@@ -29,8 +30,17 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivityTest extends AppTestBase {
+
+    // The bottom buttons and the fragments they show, in the same order in both arrays.
+    private static final int[] TAB_BUTTONS = {R.id.rb_sy, R.id.rb_fl, R.id.rb_xh, R.id.rb_wd};
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            FragmentSY.class, FragmentFL.class, FragmentXH.class, FragmentWD.class};
+    /** Index of the mine tab in the two arrays above. */
+    private static final int MINE = 3;
 
     /** Logs the sample account in on the login screen and answers the screen it opens. */
     static MainActivity logIn() {
@@ -46,15 +56,29 @@
     }
 
     private static Class<?> shownTab(MainActivity main) {
-        // Idling first lets the fragment change from the tap commit; the first visible fragment
-        // counts as the shown tab, and null means none is visible.
+        // Idling first lets the fragment change from the tap commit. All visible fragments are
+        // collected, so a tab that was not hidden fails the test; null means none is visible.
         idle();
+        List<Class<?>> visible = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment.getClass();
+                visible.add(fragment.getClass());
             }
         }
-        return null;
+        assertTrue("more than one tab visible: " + visible, visible.size() <= 1);
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    /** Taps the button of the given tab and checks that its fragment is the one shown. */
+    private static void tapTab(MainActivity main, int tab) {
+        click(main.findViewById(TAB_BUTTONS[tab]));
+        assertEquals(TAB_FRAGMENTS[tab], shownTab(main));
+    }
+
+    /** Builds the main screen with the "main" extra set to 4, which selects the mine tab. */
+    private static MainActivity startOnMine() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("main", 4)).setup().get();
     }
 
     @Test
@@ -74,13 +98,35 @@
     }
 
     @Test
+    public void everyTabOpensFromEveryTab() {
+        MainActivity main = logIn();
+        // The pairs with the same tab twice cover a second tap on the tab that is already open.
+        for (int from = 0; from < TAB_BUTTONS.length; from++) {
+            for (int to = 0; to < TAB_BUTTONS.length; to++) {
+                tapTab(main, from);
+                tapTab(main, to);
+            }
+        }
+    }
+
+    @Test
     public void mainFourOpensMineTab() {
-        // The "main" extra set to 4 opens the screen straight on the mine tab, and the screen also
-        // registers itself as MainActivity.instance.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("main", 4)).setup().get();
+        // The screen opens straight on the mine tab and also registers itself as
+        // MainActivity.instance.
+        MainActivity main = startOnMine();
         assertEquals(FragmentWD.class, shownTab(main));
         assertEquals(main, MainActivity.instance);
+    }
+
+    @Test
+    public void mineStartMovesToEachTabAndBack() {
+        logIn();
+        MainActivity main = startOnMine();
+        assertEquals(FragmentWD.class, shownTab(main));
+        for (int tab = 0; tab < TAB_BUTTONS.length; tab++) {
+            tapTab(main, tab);
+            tapTab(main, MINE);
+        }
     }
 
     @Test
@@ -95,7 +141,8 @@
         // Three seconds of simulated time run the start screen's delayed work before the wait for
         // it to open the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitForNext(start, MainActivity.class);
+        MainActivity main = waitForNext(start, MainActivity.class);
+        assertEquals(FragmentSY.class, shownTab(main));
         // The saved user still holds the logged-in phone number, so the stored login carried over
         // to this launch.
         assertTrue(PreferencesManager.getInstance().getString(Cofig.USER).contains("13800000001"));
